A login result currently carries only a code, a message and, on success, the auth code. Whatever else WeChat sends with the answer is dropped: its own error text, the transaction that identifies the request, and the language and country that come with a granted login. Mini program results already pass such details on.

Login listeners should be able to read the error text and transaction for every outcome, and the language and country on success. A detail WeChat leaves out should be absent from the result. Existing codes, messages and the auth code must stay as they are.

The login path builds a ResultParams from resp.errCode, and on ERR_OK it stores one piece of data, the auth code under SocialConstant.WX_LOGIN_CODE. The response object holds more than that. BaseResp has errStr and transaction, and SendAuth.Resp has lang and country, but none of these reach the params at creation or in the success case. Once listener.onResult runs, the listener has only the params, so whatever was not copied is gone.

The cost shows mostly when a login does not succeed. A denied login keeps ERR_AUTH_DENIED as its code, and the message is set for the person using the app. WeChat's errStr is a diagnostic text and a different thing, so an app that wants to log why a login went wrong has nothing to log beyond a number. The transaction matters for a similar reason: it is what ties an answer back to a particular request.

The simplest idea would be to put errStr into the message, since mini program launches use it that way. I don't want that for login. The login messages are texts the app probably shows directly, and replacing them would change what people see. Extra data entries leave the code and message alone, and a listener that does not know about them is unaffected. The setErrCode and putData calls already in this method chain on the same object, so no new mechanism is needed.

The keys need names that callers can use. SocialConstant holds the existing ones and would be the other natural home, but it is shared by more than this class, and these four entries come only from here. The class is public, so public constants on it are reachable from application code even though its parse methods are package-private. I give the values a wx_login_ prefix to keep them away from other keys; whether anything in SocialConstant uses the same strings still has to be checked, though it seems unlikely.

Which detail goes with which outcome needs a decision. The error text and the transaction belong to the response itself, so they go in before the switch and every branch gets them, including cancel and success. Language and country describe the user who granted access, and they are useful next to the auth code, so they belong in the ERR_OK case only. Casting to SendAuth.Resp ahead of the switch is safe because the surrounding condition has already tested instanceof, and it lets the success case read its three fields without repeating the cast.

WeChat may leave any of these strings null or empty, and errStr is probably unset on most successful logins. Storing an empty entry would force each listener to test both for the key and for a usable value. A small helper therefore stores a value only when it is non-null and non-empty. The auth code keeps its present direct putData call, so its handling does not shift in any odd case.

Take a successful response with code "abc", transaction "t1", lang "zh_CN", country "CN" and a null errStr. Today the params hold ReturnCode.ERR_OK and the single entry "abc" under WX_LOGIN_CODE. Afterwards they hold the same code and entry, plus "t1", "zh_CN" and "CN" under their own keys, with no entry for the error text. For a denied login with errStr "auth denied" and transaction "t2", today's params start with just ERR_AUTH_DENIED as the code and no data. Afterwards the code is the same, and the two strings are there as data, with no language or country.

One comment has to move with the behaviour. The mini program method says that, unlike login, its error code and error string are passed through. Login will now pass the error string on too, only as data, so the real difference is that a mini program launch uses both directly as the result's own code and message. I reword the comment to say that. PlatformWX calls both parse methods with an activity, the response and a listener, and neither signature changes, so those calls stand.

Tests should pin down a success response with all fields set, a success with null lang and empty country where both keys are absent, and a cancelled login that still yields ReturnCode.ERR_CANCEL while carrying its error text and transaction. They should also check that language and country stay out of a denied result even when the response has them, and that the auth code remains under its existing key.

@@ -17,12 +17,36 @@
 
 public class LoginHelper {
 
+    // Keys of the extra data in a login result. An entry is only there when WeChat sent a value.
+
+    /**
+     * WeChat's own error text, for any login outcome. The result message is not affected by it.
+     */
+    public static final String WX_LOGIN_ERR_STR = "wx_login_err_str";
+    /**
+     * transaction of the login request that was answered, for any login outcome
+     */
+    public static final String WX_LOGIN_TRANSACTION = "wx_login_transaction";
+    /**
+     * language reported by WeChat, successful login only
+     */
+    public static final String WX_LOGIN_LANG = "wx_login_lang";
+    /**
+     * country reported by WeChat, successful login only
+     */
+    public static final String WX_LOGIN_COUNTRY = "wx_login_country";
+
     static void parseLoginResp(Activity activity, BaseResp resp, ResultListener listener) {
         // 登录回调
         if (resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The params start with WeChat's own error code. Denied and failure cases keep it,
             // while cancel and success overwrite it with the framework's ERR_CANCEL and ERR_OK.
             ResultParams params = ResultParams.create().setErrCode(resp.errCode);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // The error text and transaction go along with every outcome, as data only. The
+            // message is still chosen below.
+            putIfPresent(params, WX_LOGIN_ERR_STR, authResp.errStr);
+            putIfPresent(params, WX_LOGIN_TRANSACTION, authResp.transaction);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // A denied login keeps ERR_AUTH_DENIED as its code and gets the refuse
@@ -35,7 +59,10 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     params.setErrCode(ResultParams.ReturnCode.ERR_OK)
-                            .putData(SocialConstant.WX_LOGIN_CODE, ((SendAuth.Resp) resp).code);
+                            .putData(SocialConstant.WX_LOGIN_CODE, authResp.code);
+                    // Language and country describe the user who granted the login.
+                    putIfPresent(params, WX_LOGIN_LANG, authResp.lang);
+                    putIfPresent(params, WX_LOGIN_COUNTRY, authResp.country);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_COMM:
@@ -51,11 +78,20 @@
     }
 
     /**
+     * Stores an optional detail of a response, leaving the key out when WeChat sent no value.
+     */
+    private static void putIfPresent(ResultParams params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putData(key, value);
+        }
+    }
+
+    /**
      * mini program
      */
     static void parseMiniProgramResp(Activity activity, BaseResp resp, ResultListener listener) {
-        // Unlike login, the error code and error string are passed through as WeChat sends them,
-        // with no mapping to ReturnCode.
+        // Unlike login, the error code and error string directly become the code and message of
+        // the result as WeChat sends them, with no mapping to ReturnCode.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The type constant alone decides the cast, so a response of this type must be a
             // WXLaunchMiniProgram.Resp.
